When the shopping-options POST answers with a relative Location header, such as a path beginning with "/", the resolver throws the redirect away. A value like that is not an http or https URL, so the caller gets the original request URL back and the user lands on the options page instead of the page the server chose. Relative redirects are allowed and common, so they should be resolved against the request URL and returned as full URLs. Absolute redirects, missing headers and non-web locations should behave exactly as they do now.

Today getShippingURL posts the order body and passes the response's Location headers to parseLocationURL. That method returns the first non-empty value exactly as the server sent it. The caller then checks the value with URLUtil.isNetworkUrl. If the value is not an http or https URL, the caller replaces it with aPostRequest.getURI().toString(). Any Location that is only a path, a path with a query, or a network-path reference starting with "//" fails that check. So a valid redirect is treated like a missing one, and the caller silently gets the request URL back.

The fix is to turn a relative Location into an absolute one before the network-URL check runs. The request URI is the right base because the Location belongs to the response to that request. The natural place for this is the point where the header value is picked. I pass the request URI into parseLocationURL and have it return the resolved value. The resolving itself goes in a small private helper, resolveLocation, so the header loop stays as simple as it is now. parseLocationURL is private, so changing its signature affects nothing outside the class. getShippingURL keeps its signature and its throws clause, so the ShoppingService call that stores the result with setShippingURL compiles and behaves as before for every case except relative locations.

I considered handling this only in the fallback branch: if the value fails isNetworkUrl, try resolving it there. That would split the meaning of the header across two places, and the fallback branch would then do two different jobs. Resolving where the header is read keeps the fallback branch meaning what its comment says, namely that no usable redirect exists. I also considered building the URL by hand from the request's scheme and host. java.net.URI.resolve already implements reference resolution, handles "//host/path" and relative paths like "next", and needs only the java.net imports. The apache HttpClient classes the file already uses offer nothing simpler for this.

Absolute values have to come out exactly as they do today. The helper returns the original string whenever new URI(...) reports isAbsolute(). An absolute https redirect is therefore returned byte for byte, even with surrounding whitespace. A non-web absolute value, such as a custom-scheme URI, is also returned unchanged, still fails isNetworkUrl, and still falls back to the request URL. A value that does not parse as a URI raises URISyntaxException. The helper catches it, logs it through L.D with the same tag the method already uses, and returns the original value. That value then meets the same fallback as today. If the request URI is null or not absolute there is nothing to resolve against, so the value is passed through as well. A whitespace-only header gets the same treatment: TextUtils.isEmpty lets it through the loop, but the trimmed string is empty, so I return the value untouched rather than resolving an empty reference. The fallback then handles it, exactly as now.

Resolution uses the trimmed value, because a stray space in a header would otherwise make the URI constructor fail. Absolute values are still returned untrimmed to keep current results identical. A successful resolution is logged with the original and resolved strings, which helps when checking what a store redirect turned into.

Here is an example. Take a request URL with path /cart/options and a response Location of "/checkout/start?id=7". Today parseLocationURL returns "/checkout/start?id=7". isNetworkUrl rejects it, and the method returns the request URL ending in /cart/options. With the change, the value resolves to the request's scheme, host and port followed by /checkout/start?id=7. That passes isNetworkUrl and is returned. A second case is a Location of "next" against the same request. Today it also falls back to the request URL. With the change it resolves to the same host with path /cart/next.

Other parts of the file change along with the code. The file-level comment says the method returns the first non-empty Location header, and the javadoc of parseLocationURL says the same. Both need to state that relative values are resolved against the request URL. The comment before the fallback needs to say that it now covers only missing, non-web or unparseable locations. The imports gain java.net.URI and java.net.URISyntaxException, placed after the org.apache block.

Tests should cover these cases. An absolute https Location must be returned unchanged. A root-relative path and a path-relative value must both become full URLs on the request's host. A "//" network-path reference must take the request's scheme. A custom-scheme Location, a malformed value with illegal characters, a whitespace-only header and a response with no Location header must all still yield the request URL.

One subtlety probably deserves its own test. A query-only reference such as "?step=2" follows java.net.URI's older resolution rules, which drop the last path segment of the base. That should be pinned down so that the behaviour is known rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Resolves a cart order's shopping-options URL to the URL it redirects to. getShippingURL posts
  * the order's form-encoded body to its original URL with a fresh client, and returns the first
- * non-empty Location header of the response. When there is none, or it is not an http or https
- * URL, the request URL is returned instead. The client's connection manager is shut down in the
+ * non-empty Location header of the response. A relative Location is resolved against the request
+ * URL first, so it keeps the request's scheme, host and port. When there is no Location, or the
+ * result is not an http or https URL, the request URL is returned instead. The client's connection
+ * manager is shut down in the
  * finally block whether the call returns or throws, and any exceptions go to the caller.
  */
 package com.hp.esupplies.shopping;
@@ -20,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Resolves the cart item shopping options url to the redirected shopping url.
@@ -48,13 +53,15 @@
             // Execute HTTP Post Request
             HttpResponse theResponse = aHttpClient.execute(aPostRequest);
             L.D("SuppliesOrderURLResolveOperation", "Http Response : " + theResponse);
-            String theRedirect = parseLocationURL(theResponse.getHeaders("Location"));
+            String theRedirect = parseLocationURL(theResponse.getHeaders("Location"),
+                    aPostRequest.getURI());
             L.D("SuppliesOrderURLResolveOperation", "Http Response theRedirect: " + theRedirect);
 
             // If URL redirection fails, use http Request URL
             if (!URLUtil.isNetworkUrl(theRedirect)) {
                 // URLUtil.isNetworkUrl is false for a null value, so a response without a usable
-                // Location header falls back here.
+                // Location header falls back here. Relative locations are already resolved, so
+                // only missing, non-web or unparseable locations reach this branch.
                 theRedirect = aPostRequest.getURI() != null ? aPostRequest.getURI().toString() : null;
             }
             return theRedirect;
@@ -67,18 +74,45 @@
     }
 
     /**
-     * Returns the value of the first Location header that is non-empty, or null when there are no
-     * headers or all of them are empty.
+     * Returns the value of the first Location header that is non-empty, resolved against the
+     * request URI when it is relative, or null when there are no headers or all of them are empty.
      */
-    private static String parseLocationURL(Header[] locationHeaders) {
+    private static String parseLocationURL(Header[] locationHeaders, URI requestURI) {
         Header[] headers = locationHeaders;
         if (headers != null && headers.length > 0) {
             for (Header tempHeader : headers) {
                 if (!TextUtils.isEmpty(tempHeader.getValue())) {
-                    return tempHeader.getValue();
+                    return resolveLocation(tempHeader.getValue(), requestURI);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a Location value against the URI of the request that produced it, so that a relative
+     * redirect keeps the scheme, host and port of the request. Absolute values, values that are not
+     * valid URIs and values that cannot be resolved are returned unchanged, and the caller's http or
+     * https check decides what happens to them.
+     */
+    private static String resolveLocation(String location, URI requestURI) {
+        String trimmedLocation = location.trim();
+        if (TextUtils.isEmpty(trimmedLocation) || requestURI == null || !requestURI.isAbsolute()) {
+            return location;
+        }
+        try {
+            URI locationURI = new URI(trimmedLocation);
+            if (locationURI.isAbsolute()) {
+                return location;
+            }
+            String resolved = requestURI.resolve(locationURI).toString();
+            L.D("SuppliesOrderURLResolveOperation",
+                    "Resolved relative redirect " + location + " to " + resolved);
+            return resolved;
+        } catch (URISyntaxException e) {
+            L.D("SuppliesOrderURLResolveOperation",
+                    "Location header is not a valid URI: " + location);
+            return location;
+        }
+    }
 }
